Several steps in the pay tests can pass or fail because of leftovers from an earlier step rather than the action just taken. The dialog wait accepts a dialog that is still showing from before. Choosing a pay method that is not in the list quietly pays with whichever row was already selected. The "nothing happened" checks (no pay centre, no new order, no callback) run before queued work has finished. The zwxpay step never checks that it made a new order.

Every step should be judged only on what it caused, and a wrong method name should fail loudly.

The tests use a small set of helpers: a wait for a dialog of a given type, a wait for the pay centre to start, and a helper that picks a row in the pay list and presses submit. Several tests chain several pay attempts in one activity. So each helper has to tell the effect of the current action apart from what earlier actions left behind. In several places it does not.

Start with `dialog(Class)`. It waits until `ShadowDialog.getLatestDialog()` is an instance of the type and is showing, then returns it. It has no idea which dialog it returned on the previous call. In the alipay test the failed `PayExitDialog` has its OK button pressed, which finishes the pay centre. Whether that click also dismisses the dialog is up to the SDK, and the test never checks. If the failed dialog is still the latest and still showing when the second `dialog(PayExitDialog.class)` is called, the wait ends at once with the old dialog. Its message is "支付失败，请返回游戏重新支付！", the assertion expects "本次订单已支付成功,金额: 6 元", and the test fails for the wrong reason. In a sequence where two dialogs of the same type carry the same text, the same flaw would let a check pass on a dialog the new action never produced.

I want the helper to remember the dialog it last returned, in a field, and not accept that instance again. The simple rule would be "latest differs from the last one". But the SDK may reuse a single dialog instance and show it again. In the minors' test, for example, the limit dialog is dismissed and a dialog of the same class with different texts follows. Identity alone would then hang the wait. So the condition is that the latest dialog is of the type and showing, and either it is a different instance or the remembered one has been dismissed since (`shadowOf(seen).hasBeenDismissed()` from the shadow the file already uses). A stale dialog left showing is refused. A reused one that was dismissed and shown again is accepted. `seen` can only be dereferenced when it equals a non-null latest dialog, so the first call, with `seen` null, is safe. JUnit makes a new instance per test, so the field starts empty each time.

An alternative is to pass the previous dialog into the helper at each call site. That spreads bookkeeping over every test, and the helper is already the single place that knows "the dialog this step produced". The field keeps the call sites as they are.

Next is `choose`. It loops over the adapter and clicks the row whose `getPayType()` equals the argument. If nothing matches, it still presses submit. The comment says the first row then stays selected. That is only true the first time: in `eachPayTypeStartsWithItsOrder` the centre is reused, so a mismatch would pay with whatever row the previous `choose` selected. Take `choose(centre, "weixin")`, a plain typo. Today no row matches, submit pays with the first row or the previous choice, and later assertions check the wrong method's behaviour. After the fix the loop records whether a row matched, and the helper fails with "no pay method weixin" before submitting. I also check after the click that the clicked row reports `getIsSelect()` of 1, re-reading it from the adapter in case the adapter replaces items. That pins down the comment's claim that the click makes the row selected, which the whole helper relies on. The comment has to change to describe the new behaviour instead of the silent fallback.

Every name the tests pass (wechat, yeepay, unionpay, zwxpay, wftpay, xypay_ali, alipay) should be a row of the seven-method list the identity test counts. So the new assertion should hold for all current calls. That includes the wechat call in `harmlessMistakes`, where the row exists and only submit refuses.

Then the absence checks. In the compulsory identity case, `assertNull(shadowOf(game).getNextStartedActivity())` comes right after the button click and the toast. If the SDK posts the pay-centre start instead of doing it inline, the check runs before the start is recorded and passes even when the behaviour is wrong. The minors' test already guards its own absence check by idling the main looper first, with a comment explaining why. The identity case lacks that guard.

In `harmlessMistakes`, `assertEquals(before, Backend.lastOrder())` has the same gap. Here an order, if one were made, would go to the backend over the network, probably off the main thread, so idling the main looper is not enough. `Idle.settle()` is already used in `tearDown` to let outstanding work finish before the next test. I use it before both of these checks and before the final `assertTrue(heard.isEmpty())`, which otherwise runs as soon as the alert appears and could miss a callback still queued behind it. I leave the minors' check as it is, since it deals with a main-thread post and says so.

The zwxpay step asserts that the loaded URL ends with "pay/zwx?order_id=" plus `Backend.lastOrder()` and "&type=android". It never records the last order before choosing. The loop above it does record one for the other web methods. Without that, a zwxpay that made no order but loaded its page with the unionpay order would still pass. I take the last order before `choose(centre, "zwxpay")` and assert that it has changed once the WebView appears, as the loop does. Reusing the name `before` is legal there, since the loop's variable is scoped to the loop body.

`webViewIn` currently accepts any latest dialog whose content's first child is a WebView, showing or not. For the zwxpay wait, a dismissed dialog left over from an earlier step should not count. So the helper now returns null for a dialog that is not showing, and its comment and javadoc say so. The zwxpay dialog is the one just shown, so the real case is unaffected.

The callbacks are also checked only at the end. In the SwiftPass part, `heard` is compared to "17" and "14 <order> 6" after both plugin runs. If the unpaid run produced nothing and the paid run produced two entries, the final list could still look right by accident. It is more useful to fail at the step that went wrong. After the unpaid `finishPlugin` I wait for `heard` to be non-empty and assert it is exactly "17". Likewise, after the failed alipay OK click, whose comment already says the game hears 15, I wait and assert exactly "15". I wait rather than assert at once because I have not confirmed the callback is delivered synchronously. The final full-list assertions stay, so nothing is loosened.

None of this changes what the SDK is asked to do. The backend settings, prices, callbacks and expected texts stay the same. The tests only get stricter about which step caused what. The risk is the dialog rule if the SDK kept one dialog instance showing across two steps without dismissing it. In that case the test now waits and fails instead of passing on stale state, and that is what I want it to report.

@@ -91,6 +91,11 @@
     private UnionWan3456 sdk;
     /** What the game's PayCallBackListener heard. */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The dialog dialog() returned last; the next call does not accept it again unless it has been
+     * dismissed since, so a dialog left showing by an earlier step cannot stand for a new one.
+     */
+    private Dialog seen;
 
     /**
      * Started once before all tests; backend settings a test changes must be set back by that
@@ -166,10 +171,15 @@
     }
 
     private <T extends Dialog> T dialog(Class<T> type) {
-        // Waits until the latest dialog is of this type and showing; a dialog of another type, or
-        // one already dismissed, keeps it waiting.
-        Idle.until(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return type.cast(ShadowDialog.getLatestDialog());
+        // Waits until the latest dialog is of this type and showing, and is not the one returned
+        // last unless that one was dismissed since; a dialog of another type, one already
+        // dismissed, or one still showing from an earlier step keeps it waiting.
+        Idle.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing() && (latest != seen || shadowOf(seen).hasBeenDismissed());
+        });
+        seen = ShadowDialog.getLatestDialog();
+        return type.cast(seen);
     }
 
     /** Waits for the pay list to open PayActivity and starts it. */
@@ -187,13 +197,18 @@
     /** Chooses a method in the pay centre and presses pay. */
     private void choose(PayActivity centre, String payType) {
         AbsListView list = view(centre, "wan3456_pay_list");
-        // Clicks the row whose pay type matches, which makes it the only selected row; if none
-        // matches, the first row stays selected, and submit then pays with that.
+        // Clicks the row whose pay type matches, which makes it the only selected row; a type the
+        // list lacks fails here rather than letting submit pay with whichever row was selected
+        // before.
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((PayListBean.PayItem) list.getAdapter().getItem(i)).getPayType().equals(payType)) {
                 list.performItemClick(null, i, i);
+                assertEquals(payType, 1, ((PayListBean.PayItem) list.getAdapter().getItem(i)).getIsSelect());
+                found = true;
             }
         }
+        assertTrue("no pay method " + payType, found);
         view(centre, "wan3456_pay_submit").performClick();
     }
 
@@ -228,6 +243,9 @@
             view(compulsory, "wan3456_certificat_ignore").performClick();
             assertEquals("根据国家规定，必须实名认证才能充值", ShadowToast.getTextOfLatestToast());
             assertFalse(compulsory.isShowing());
+            // Pending work is let finish first, so that a pay centre start still on its way would
+            // be recorded before the check.
+            Idle.settle();
             assertNull(shadowOf(game).getNextStartedActivity());
         } finally {
             Backend.set("identify_ask", 2);
@@ -317,26 +335,31 @@
             ShadowDialog.getLatestDialog().dismiss();
         }
 
+        String before = Backend.lastOrder();
         choose(centre, "zwxpay");
-        // zwxpay shows a dialog whose whole content is a WebView, loading the zwx page for the new
+        // zwxpay shows a dialog whose whole content is a WebView, loading the zwx page for a new
         // order with type=android.
         Idle.until(() -> webViewIn(ShadowDialog.getLatestDialog()) != null);
+        assertFalse("zwxpay", Backend.lastOrder().equals(before));
         assertTrue(shadowOf(webViewIn(ShadowDialog.getLatestDialog())).getLastLoadedUrl().endsWith("pay/zwx?order_id=" + Backend.lastOrder() + "&type=android"));
 
-        // the SwiftPass methods answer through onActivityResult: unpaid -> 17, paid -> 14 with the order
+        // the SwiftPass methods answer through onActivityResult: unpaid -> 17, heard before the
+        // paid run, paid -> 14 with the order
         choose(centre, "wftpay");
         finishPlugin(shadow);
+        Idle.until(() -> !heard.isEmpty());
+        assertEquals(List.of("17"), heard);
         PayPlugin.resultCode = "success";
         choose(centre, "xypay_ali");
         finishPlugin(shadow);
         assertEquals(List.of("17", "14 " + Backend.lastOrder() + " 6"), heard);
     }
 
-    /** The WebView a dialog shows as its whole content (WebViewManager's), or null. */
+    /** The WebView a showing dialog shows as its whole content (WebViewManager's), or null. */
     private static WebView webViewIn(Dialog dialog) {
-        // Null-safe: returns null when there is no dialog, no content view, or a first child that
-        // is not a WebView.
-        ViewGroup content = dialog == null ? null : dialog.findViewById(android.R.id.content);
+        // Null-safe: returns null when there is no dialog, it is not showing, it has no content
+        // view, or its first child is not a WebView.
+        ViewGroup content = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.content);
         return content != null && content.getChildAt(0) instanceof WebView ? (WebView) content.getChildAt(0) : null;
     }
 
@@ -365,6 +388,8 @@
         assertEquals("支付失败，请返回游戏重新支付！", ((TextView) view(failed, "wan3456_paystatic_mes")).getText().toString());
         view(failed, "wan3456_paystatic_ok").performClick();
         assertTrue(centre.isFinishing());
+        Idle.until(() -> !heard.isEmpty());
+        assertEquals(List.of("15"), heard);
 
         // With 9000 the message names the amount of 6 元, OK reports 14 with the order, and the
         // purchase is logged with value 600 and with num=60 and the pay channel 支付宝 for that
@@ -398,12 +423,17 @@
         String before = Backend.lastOrder();
         choose(centre, "wechat");
         assertEquals("未安装微信，请使用其他支付方式", ShadowToast.getTextOfLatestToast());
+        // Pending work is let finish first, so that an order request still on its way would have
+        // reached the backend before the check.
+        Idle.settle();
         assertEquals(before, Backend.lastOrder());
 
         sdk.setUserData(GsonUtil.GsonToBean("{\"errno\":1,\"data\":{\"token\":\"expired\",\"identify_status\":1}}", UserBean.class).getData());
         pay(6);
         Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "登录已失效，请重新登录".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // A callback queued behind the alert would still reach heard once pending work finishes.
+        Idle.settle();
         assertTrue(heard.isEmpty());
     }
 }
